When a loaded zone has no yearly DST rules in both directions, `loadZone` writes the "no DST" rule, even if the zone really switches its clocks through dated transitions around the current time. In that case `isDst` can be 1 while the rule says DST never happens.

A yearly rule with no weekday names a fixed date. Today it becomes the nth Sunday, which is a day the clocks do not change.

In both cases the timezone info should describe the DST start and end that actually happen around now, so that callers loading a zone get a rule that matches its real clock changes.

Today `loadZone` gets the DST rule only from `rules.getTransitionRules()`. It sorts each yearly rule by whether the offset rises or falls. If it finds no rise or no fall, it takes the default branch. That branch writes the rule with dstOffset 3600 and both months set to 1. The same method sets `info.isDst` from `rules.isDaylightSavings(at)`, and the two sources do not have to agree.

A zone whose DST comes from explicit transitions in the zone data, with no yearly rule beyond them, can be in DST at `at`. It then reports isDst 1 next to a rule that says DST never happens. The dstOffset is also the fixed 3600, not the amount the zone really shifts.

The second weakness is in the rule path. A `ZoneOffsetTransitionRule` without a day of week names a fixed date, for example the 21st of March. `occurrence` turns indicator 21 into (21 - 1) / 7 + 1 = 3. The weekday line turns the missing weekday into 0, so the timezone info reads "third Sunday of March". That Sunday is the 21st in only about one year in seven. The fields the struct has (occurrence, weekday, month, hour, minute) cannot hold a fixed date as a yearly rule at all.

Both problems have the same practical answer. The zone's own transitions say exactly when DST begins and ends around the current instant. `ZoneRules.nextTransition` walks them, and it extends past the explicit list by applying the yearly rules, so it works for both kinds of zone. Any concrete date can be written as "the nth or last weekday of its month" for that one year, so the struct can always describe it exactly.

I keep the existing rule path wherever it works, and I use the transitions only as a fallback. The rule path describes the zone for every future year. A date taken from this year's transition is exact for this year only. Zones with proper weekday rules, such as the common "last Sunday" or "second Sunday" rules, must keep producing the same info. So the fallback runs only when a direction is missing or either chosen rule has no weekday. If the fallback finds nothing, the old branches run as before: the default for missing rules, the rule path for weekday-less ones.

Choosing the transitions needs care. I could sort them by direction, as the rule loop does. But a change of standard offset is also a rise or a fall, and it has nothing to do with DST. I classify each transition instead by whether `isDaylightSavings` differs between the second before it and its own instant. A DST start is one that switches DST on, and an end is one that switches it off. Transitions that only move the standard offset are skipped.

Which pair to take depends on the current state. If DST is in force at `at`, I want the latest start at or before `at` and the first end after it. Otherwise I want the latest end at or before `at` and the first start after it. Take a zone that recently stopped observing DST: it has an end behind it and no start ahead of it. This choice gives no pair, so the zone correctly falls back to the no-DST rule. Simply taking the nearest start and end would wrongly revive last year's period.

The search is bounded to 366 days on either side of `at`, so a zone with no DST changes nearby cannot make the loop run far. A fixed-offset zone returns null from `nextTransition` at once. If either member of the pair is missing, the helper returns null and the old branches decide.

For the wall times I use `ZoneOffsetTransition.getDateTimeBefore()`. That is the local date-time in the offset in force before the change. It matches what `wallTime` computes for rules: standard time for the start and DST time for the end. dstOffset comes from the start transition as offset after minus offset before, the same formula as the rule path.

Turning a date into an occurrence needs a second `occurrence` that takes a `LocalDateTime`. If the day plus seven runs past the end of the month, the date is the last such weekday and gives 0. Otherwise it gives (day - 1) / 7 + 1, which is at most 4 because such a day is at most 24. I prefer "last" whenever it applies because the common zone rules are phrased that way.

Two worked values. 31 March gives 0, since 38 is beyond 31. 10 March gives 2, which is what the old indicator-based mapping also returns for a second-Sunday rule. Now the fixed-date example with now in mid-2024. The old lines report occurrence 3, weekday 0, month 3. The new lines find the transition on 21 March 2024, a Thursday. They report occurrence 3, weekday 4, month 3, with the hour and minute of the real change.

For a zone that has only dated transitions and is in DST at `at`, the old lines report dstOffset 3600 and months 1 with isDst 1. The new lines report the actual shift and the real start and end months.

Beyond the new branch and the two helpers, a few comments have to follow. The comment on the default branch no longer tells the whole story. The note that a rule without a weekday gets 0 is now reached only when the helper finds no DST start and end pair within a year. The header comment and the `loadZone` doc should say where the rule now comes from. I need one new import, `java.time.zone.ZoneOffsetTransition`; the `LocalDateTime` methods avoid a `LocalDate` import.

Callers pass the same arguments and get the same return value from `doNow`. Only the contents of the timezone info and the static `dstOffset` copied from it change, and only for the two kinds of zone above. The final copy of `info.dstOffset` and `info.isDst` into the statics is unchanged, so a load still sets the current DST state.

A test should pin a zone with weekday rules, such as Europe/Berlin. It should keep occurrence 0, weekday 0, month 3, hour 2 for the start, and month 10, hour 3 for the end. The test should check `occurrence` on a date directly: 31 March 2024 gives 0 and 21 March 2024 gives 3. It should check that a fixed-offset zone such as UTC still gets the default rule. If a zone with only dated DST transitions is available in the platform's data, loading it while in DST should report isDst 1 together with a rule whose months are not 1.

@@ -4,7 +4,9 @@
  * dstOffset and isDst are shared by every call. loadZone writes both info and the DST statics, and
  * doGetUtcOffset reads zone at the shifted time. Conversion between java.time instants and
  * nanoseconds counted from DateTime.EPOCH_SECONDS happens in systemNanos and at each
- * Instant.ofEpochSecond call.
+ * Instant.ofEpochSecond call. loadZone takes the DST rule from the zone's yearly rules, or from
+ * the zone's actual DST start and end around the loaded instant when those rules are missing or
+ * name a fixed date.
  */
 package teltaria.vm.datetimeStd;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
 import teltaria.vm.StrRef;
@@ -100,7 +103,11 @@
     return s.length() > tzLen ? s.substring(0, tzLen) : s;
   }
 
-  /** Loads the zone named name, or keeps the current one when the name is empty or unknown. */
+  /**
+   * Loads the zone named name, or keeps the current one when the name is empty or unknown. The DST
+   * rule comes from the zone's yearly rules when they can be expressed, otherwise from the DST
+   * transitions around now.
+   */
   static void loadZone(String name, timezoneinfo info, long now)
   {
     if (!name.isEmpty())
@@ -126,9 +133,33 @@
       if (r.getOffsetAfter().getTotalSeconds() > r.getOffsetBefore().getTotalSeconds()) start = r;
       else end = r;
     }
-    // A fixed-offset zone, or one with no yearly rules in both directions, takes the default
-    // branch.
-    if (start == null || end == null)
+    // A zone without yearly rules in both directions may still change its clocks through dated
+    // transitions, and a rule without a weekday names a fixed date that timezoneinfo cannot hold.
+    // Both take the DST start and end that actually surround now instead.
+    ZoneOffsetTransition[] near = null;
+    if (start == null || end == null || start.getDayOfWeek() == null || end.getDayOfWeek() == null)
+      near = nearestDst(rules, at);
+    if (near != null)
+    {
+      ZoneOffsetTransition ts = near[0], te = near[1];
+      info.dstOffset = ts.getOffsetAfter().getTotalSeconds() - ts.getOffsetBefore().getTotalSeconds();
+      // getDateTimeBefore is the wall time in the offset before the change, as wallTime gives it.
+      LocalDateTime s = ts.getDateTimeBefore();
+      info.DstStartOn = occurrence(s);
+      info.DstStartDOW = s.getDayOfWeek().getValue() % 7;
+      info.DstStartMonth = s.getMonthValue();
+      info.DstStartHour = s.getHour();
+      info.DstStartMinute = s.getMinute();
+      LocalDateTime e = te.getDateTimeBefore();
+      info.DstEndOn = occurrence(e);
+      info.DstEndDOW = e.getDayOfWeek().getValue() % 7;
+      info.DstEndMonth = e.getMonthValue();
+      info.DstEndHour = e.getHour();
+      info.DstEndMinute = e.getMinute();
+    }
+    // A fixed-offset zone, or one with neither yearly rules in both directions nor a DST start and
+    // end within a year of now, takes the default branch.
+    else if (start == null || end == null)
     {
       // no DST: the rule that DateTimeServiceStd.resetDST writes
       info.dstOffset = 3600;
@@ -144,7 +175,7 @@
       LocalTime s = wallTime(start);
       info.DstStartOn = occurrence(start);
       // java.time numbers Monday 1 to Sunday 7, and % 7 maps Sunday to 0. A rule without a weekday
-      // gets 0.
+      // reaches this branch only when no DST transition lies within a year of now, and gets 0.
       info.DstStartDOW = start.getDayOfWeek() == null ? 0 : start.getDayOfWeek().getValue() % 7;
       info.DstStartMonth = start.getMonth().getValue();
       info.DstStartHour = s.getHour();
@@ -183,4 +214,40 @@
     // second occurrence.
     return (d - 1) / 7 + 1;
   }
+
+  /** 1 to 4 for the nth weekday of the month that d falls on, 0 when it is the last one. */
+  static int occurrence(LocalDateTime d)
+  {
+    int day = d.getDayOfMonth();
+    // Example: 31 March is the last of its weekday (31 + 7 > 31) and gives 0; 10 March gives
+    // (10 - 1) / 7 + 1 = 2.
+    if (day + 7 > d.toLocalDate().lengthOfMonth()) return 0;
+    return (day - 1) / 7 + 1;
+  }
+
+  /**
+   * The DST start and end around at, from the zone's own transitions: while DST is in force the
+   * latest start at or before at and the first end after it, otherwise the latest end at or before
+   * at and the first start after it. Returns null when either is missing within a year of at.
+   */
+  static ZoneOffsetTransition[] nearestDst(ZoneRules rules, Instant at)
+  {
+    long year = 366L * 86400;
+    boolean inDst = rules.isDaylightSavings(at);
+    Instant to = at.plusSeconds(year);
+    ZoneOffsetTransition start = null, end = null;
+    for (ZoneOffsetTransition t = rules.nextTransition(at.minusSeconds(year)); t != null && !t.getInstant().isAfter(to); t = rules.nextTransition(t.getInstant()))
+    {
+      // Only a transition that switches DST on or off counts; a change of the standard offset
+      // alone is skipped.
+      boolean on = rules.isDaylightSavings(t.getInstant());
+      if (on == rules.isDaylightSavings(t.getInstant().minusSeconds(1))) continue;
+      boolean past = !t.getInstant().isAfter(at);
+      // Transitions come in time order, so a later past one replaces an earlier one, while the
+      // first future one is kept.
+      if (on && (inDst ? past : (!past && start == null))) start = t;
+      if (!on && (inDst ? (!past && end == null) : past)) end = t;
+    }
+    return start == null || end == null ? null : new ZoneOffsetTransition[] { start, end };
+  }
 }
